The "more" sheet stays open when the app navigates away from the screen it was opened over. If the user picks a tab while the sheet is open, or something else switches the stack or replaces the top screen, the sheet stays up over the new screen. The bottom bar then keeps its separator and marks no tab as selected.

The sheet should close whenever its underlying screen is left, including when the current tab is picked again. An overlay alone should not close it, and clicking a sheet entry should still leave closing to the view's dismiss event.

Sheet visibility is a single Boolean flow, `sheetVisibleState`, which starts as false. In the event handlers it is written in two places: `BottomBarEvent.BottomSheet` stores `event.visible`, and `BottomSheetEvent.Dismiss` stores false. The `BottomBarEvent.Content` branch only calls `navController.navigate`, and neither `onKeyChanged` nor `merge` touches the flag. So an open sheet has no connection to the screen beneath it, and it survives any navigation that does not come with a dismiss event.

This damages the bar as well as the sheet. A tab's `isSelected` is `currentKey == it.key && !bottomSheetItemSelected && !sheetVisible`, and the separator is visible when `bottomSheetItemSelected || sheetVisible`. A stale true therefore deselects every tab and keeps the separator on, whatever the current key is. The formula itself is right, because an open sheet should take the selection away from the tabs. What is wrong is the input it receives after navigation.

Take the key "dashboard" with the sheet open and no sheet item selected, and let the user pick the contract tab. Under the present lines the handler navigates, `onKeyChanged("contract")` stores the new key, and `sheetVisible` is still true. The contract tab evaluates to true && true && false, so it is not selected, and the separator stays visible. With the new lines the sheet phase ends at `Hidden`, the same expression gives true for the contract tab, and the separator disappears.

The smallest fix would be to store false in the `Content` branch. That covers tabs but misses navigation that starts elsewhere, for example a link that switches the stack or pushes a screen while the sheet is open. This class already hears about both cases through its listener callbacks, so the closing belongs there as well. The event branch still needs its own reset, because picking the tab that is already current probably produces no key change, and perhaps no stack change either.

Closing on every stack change would go too far in the other direction. A clicked sheet entry navigates on the current stack, and the existing comment says that the sheet closes once hidden. The view probably plays its hide animation and then sends `Dismiss`. If `merge` reset the flag during that navigation, the sheet would be cut off in the middle of the animation, and the task asks for that flow to stay as it is.

A Boolean cannot tell an idle open sheet from one that is on its way out after a click, so I replace it as the source of truth with a private enum that has `Hidden`, `Open` and `Leaving`. A second Boolean next to the first would also work, but it would permit the meaningless combination of hidden and leaving. `sheetVisibleState` remains under its name as a mapping of the phase, true for anything but `Hidden`. Code that reads it as a Boolean flow therefore needs no change.

In `handleBottomSheetEvent`, a click moves `Open` to `Leaving` before it calls `navigate`. The order matters, because the controller may call the listeners synchronously from inside `navigate`, and `merge` must already see `Leaving` at that point. I make the move only from `Open`, so a late click that arrives after the sheet has closed cannot make it visible again. `Dismiss` sets `Hidden` from any phase, just as it stores false today.

In `merge` I compare the top screen before and after the change, where the top screen is the last entry that is not an overlay. The `visible` expression in the bar state already uses exactly that lookup, so I move it into a small helper and call it from both sites. The sheet closes only if the top screen differs and the phase is `Open`. A dialog-like overlay that comes or goes leaves the top screen equal, and the sheet stays.

As a second example, suppose the stack holds one ordinary entry A, the sheet is open, and something other than the sheet pushes an ordinary entry B. At present `merge` stores the new list and the flag stays true, so the sheet remains up over B. With the new lines the helper gives A for the old list and B for the new one, the phase is `Open`, and it becomes `Hidden`. If B is an overlay instead, the helper gives A both times and the phase stays `Open`.

That comparison relies on equality of `BackStackEntry`. If the controller builds new entry objects for unchanged screens and the type has no value equality, an overlay change would look like a screen change and would close the sheet. I think stable entries are more likely, but this still has to be checked. I take the previous stack from `stackState.value` instead of the `oldStack` parameter, because it is already typed and it is the stack that the bar was last built from.

`onKeyChanged` sets `Hidden` in any phase, including `Leaving`, but only if the key really differs from the stored one. A sheet entry opens on the current stack, so a changed key means that some other navigation has taken over, and there is no reason to wait for the view. The guard matters if the controller repeats the current key after an ordinary push, since an unconditional reset would then interrupt a sheet that is leaving.

The order of the writes also deserves care, since each write can produce a new bar state. In the `Content` branch I navigate first and reset the phase afterwards, and in the callbacks I store the new key or stack before I close the sheet. If the sheet were hidden first, the bar could briefly highlight the tab being left. When `merge` runs before `onKeyChanged`, that short interim state is still possible, but the final state is the same.

A few comments have to follow the behaviour. The header says that the callbacks only copy values and that the handlers either navigate or toggle visibility, which no longer holds. The comment on the unchecked cast says that an element of a wrong type fails later in `navItems`. Since `merge` now inspects the new stack itself, such an element can already fail there, so the comment should name the helper instead.

Tests should pin the transitions with a fake or mocked controller. With the sheet open, picking another tab and picking the current tab must each leave the separator invisible and the right tab selected. A changed key and a new top screen must both close the sheet, while an overlay push must not. After a sheet entry is clicked, a stack change must keep the sheet visible until `Dismiss`. A click that arrives when the sheet is already hidden must navigate without showing it.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar and "more" sheet UI state from the navigation controller and the selected
  * contract. Construction registers the instance as key and destination listener, and each callback
- * copies the new current key or back stack into a state flow. combineStates merges those flows
- * with sheet visibility and contract-derived values into navItems and sheetState. UI events return
- * through handleBottomBarEvent and handleBottomSheetEvent, which either navigate through
- * navController or toggle sheet visibility. Listener registration lasts until detach, which
+ * copies the new current key or back stack into a state flow and closes a sheet that was opened
+ * over the screen being left. combineStates merges those flows with sheet visibility and
+ * contract-derived values into navItems and sheetState. UI events return through
+ * handleBottomBarEvent and handleBottomSheetEvent, which navigate through navController, move the
+ * sheet to its next phase, or do both. Listener registration lasts until detach, which
  * onCleared calls.
  */
 package de.talvovio.meincongstar.core.ui.bottomnavigation
@@ -46,7 +47,17 @@
      */
     private val currentKeyState = MutableStateFlow<String>(navController.currentKey)
     private val stackState = MutableStateFlow(navController.currentBackStack)
-    private val sheetVisibleState = MutableStateFlow(false)
+    /**
+     * The sheet belongs to the screen it was opened over, so leaving that screen takes the phase
+     * back to Hidden.
+     */
+    private val sheetPhaseState = MutableStateFlow(SheetPhase.Hidden)
+    /**
+     * Leaving still counts as visible, so the view can finish hiding the sheet by itself.
+     */
+    private val sheetVisibleState = sheetPhaseState.mapFlow { phase ->
+        phase != SheetPhase.Hidden
+    }
 
     private val selectedContract = selectedContractRepository.observeContract()
     /**
@@ -81,33 +92,48 @@
                     it.copy(isSelected = currentKey == it.key && !bottomSheetItemSelected && !sheetVisible)
                 }
             // The separator shows exactly when no tab can be selected, that is, while the sheet is
-            // open or a sheet item is selected. An empty stack, or one holding only overlays,
-            // gives lastOrNull null and hides the bar.
+            // open or a sheet item is selected. For an empty stack, or one holding only overlays,
+            // topScreen returns null and the bar is hidden.
             BottomBarUiState(
                 bottomBarItems + listOf(
                     NavigationItem.Separator(isVisible = bottomSheetItemSelected || sheetVisible),
                 ),
                 // The bar shows while the top screen (overlays aside) asks for it.
-                visible = stack.lastOrNull { !it.isOverlay }?.screen?.value?.isBottomBarVisible == true)
-        }
-
-    /** A tab shows its own back stack from its first screen; More opens or closes the sheet. */
+                visible = topScreen(stack)?.screen?.value?.isBottomBarVisible == true)
+        }
+
+    /**
+     * A tab shows its own back stack from its first screen and closes the sheet; More opens or
+     * closes the sheet.
+     */
     fun handleBottomBarEvent(event: BottomBarEvent) {
         // Example: route "contract" selects that stack and navigates to NavRoute("/contract",
         // null).
         when (event) {
-            is BottomBarEvent.Content ->
+            is BottomBarEvent.Content -> {
                 navController.navigate(combine(SelectStack(event.route), NavRoute("/${event.route}", null)))
-            is BottomBarEvent.BottomSheet -> sheetVisibleState.value = event.visible
+                // Picking the tab that is already current need not trigger a listener callback, so
+                // the sheet is closed here as well.
+                sheetPhaseState.value = SheetPhase.Hidden
+            }
+            is BottomBarEvent.BottomSheet ->
+                sheetPhaseState.value = if (event.visible) SheetPhase.Open else SheetPhase.Hidden
         }
     }
 
     /** A sheet entry opens its route on the current stack; the sheet closes once hidden. */
     fun handleBottomSheetEvent(event: BottomSheetEvent) {
         when (event) {
-            is BottomSheetEvent.ItemClicked -> navController.navigate(event.key)
+            is BottomSheetEvent.ItemClicked -> {
+                // Set before navigating, so that merge does not close the sheet while the view is
+                // still hiding it. A sheet that is already hidden stays hidden.
+                if (sheetPhaseState.value == SheetPhase.Open) {
+                    sheetPhaseState.value = SheetPhase.Leaving
+                }
+                navController.navigate(event.key)
+            }
             // Dismiss only hides the sheet and never navigates.
-            BottomSheetEvent.Dismiss -> sheetVisibleState.value = false
+            BottomSheetEvent.Dismiss -> sheetPhaseState.value = SheetPhase.Hidden
         }
     }
 
@@ -159,8 +185,13 @@
 
     override fun onKeyChanged(currentKey: String) {
         Logger.log("After stack key change, new key is $currentKey")
+        val stackSwitched = currentKeyState.value != currentKey
         // Feeds navItems, which compares this key against each tab key.
         currentKeyState.value = currentKey
+        // Sheet entries open on the current stack, so a new key always means other navigation.
+        if (stackSwitched) {
+            sheetPhaseState.value = SheetPhase.Hidden
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,8 +202,14 @@
     ) {
         Logger.log("After back stack change, new stack is $newStack")
         // Because of erasure the cast checks only that the value is a List, so an element of
-        // another type fails later, when navItems reads it as a BackStackEntry.
-        stackState.value = newStack as List<BackStackEntry>
+        // another type fails later, when topScreen reads it as a BackStackEntry.
+        val changedStack = newStack as List<BackStackEntry>
+        val screenChanged = topScreen(stackState.value) != topScreen(changedStack)
+        stackState.value = changedStack
+        // A sheet in phase Leaving caused this change itself and waits for Dismiss.
+        if (screenChanged && sheetPhaseState.value == SheetPhase.Open) {
+            sheetPhaseState.value = SheetPhase.Hidden
+        }
     }
 
     fun detach() {
@@ -184,6 +221,22 @@
 
     override fun onCleared() = detach()
 
+
+    /**
+     * The last entry that is not an overlay, or null if there is none.
+     */
+    private fun topScreen(stack: List<BackStackEntry>): BackStackEntry? =
+        stack.lastOrNull { !it.isOverlay }
+
+    private enum class SheetPhase {
+        Hidden,
+
+        /** Shown and idle; leaving the screen below closes the sheet. */
+        Open,
+
+        /** An entry was clicked; the view hides the sheet and then reports Dismiss. */
+        Leaving,
+    }
 
     private sealed class PendingNavigation {
         data object NavigateToWebPrepaidActivation : PendingNavigation()
